The protocol type filter in contract inheritance is fragile. Callers who pass a list such as "CON, SUP" silently lose every contract of the second type, because the values are matched with their surrounding spaces. Stray empty entries or repeated types also go straight into the query. The filter should accept a comma list with spaces, empty entries and repeats, and match each type by its trimmed value.

When `type` is not empty, `doInherit` splits it on commas with no further cleanup. It passes `Arrays.asList(type.split(","))` straight into a `protocoltype in` QFilter, and the existing comment admits that each value must match exactly. So "CON, SUP" becomes the values "CON" and " SUP". The second matches no contract, and those ledgers are simply not copied. Nothing in the return map reports this, because `errInfos` only records new files that were not found. ",CON" carries an empty string into the IN list. A string of only spaces becomes a single blank value and copies nothing at all. The split also runs again for every param, although `type` is the same for the whole call.

I want to parse `type` once, before the loop over `paramList`. Each value is trimmed, empty values are dropped and duplicates are kept once. The protocoltype filter is added only when at least one usable value remains. A stream over `Arrays.stream(type.split(","))` with `map(String::trim)`, a non-empty filter, `distinct()` and `Collectors.toList()` does this. It uses only what the file already imports. Hoisting the parsing also keeps the loop body focused on one old file at a time.

I considered letting `type` stay as it is and trimming inside the QFilter call. But that still rebuilds the list per param and leaves the blank-input case querying for a blank type. A separate helper method would need a third place in the class for a few lines of parsing. I also do not want to report unknown protocol types as errors. That would change what `success` and `errInfos` mean to callers, and the task is only about reading the list correctly.

Edge cases: trailing commas already vanish in `split`, so "CON," gives ["CON"] both now and later. A value made only of spaces, or of spaces and commas, such as " " or " , ", currently filters on blank values and copies nothing. That assumes `HRStringUtils.isNotEmpty` treats whitespace as non-empty, which it probably does. With the change the parsed list is empty, no protocoltype filter is added, and every current contract of the old file is copied, just as with an empty `type`. I treat that as the sensible reading of "no type given", and it is the one behaviour change a caller could notice. `doInheritForSX` passes `ProtocolTypeEnum.CON.getCombKey()`, which probably contains no spaces, so its result stays the same. `HLCMInheritService` builds the implementation directly and keeps working unchanged. The stale comment about splitting without trimming has to go.

For examples, with `type` = "CON, SUP" the present lines query `protocoltype in ("CON", " SUP")`, and only CON ledgers are saved, under the single key "CON" in `data`. The new lines query `in ("CON", "SUP")`, and `data` gets both keys. With "CON,,CON" the present IN list is ("CON", "", "CON"), and the new one is just ("CON"). A test should cover spaced values, empty entries, duplicates and an all-blank `type`. It should also check that null or empty `type` still adds no protocoltype filter.

@@ -44,6 +44,12 @@
     public Map<String, Object> doInherit(List<Map<String, Object>> paramList, String type) {
         Map<Long, String> errInfos = new HashMap<>();
         List<DynamicObject> inheritContracts = new ArrayList<>();
+        // Protocol types are comma separated; spaces around each value and empty values are ignored,
+        // and repeated values are kept once. A type with no usable value filters nothing.
+        List<String> protocolTypes = HRStringUtils.isNotEmpty(type)
+            ? Arrays.stream(type.split(",")).map(String::trim).filter(value -> !value.isEmpty()).distinct()
+                .collect(Collectors.toList())
+            : new ArrayList<>(0);
         for (Map<String, Object> param : paramList) {
             // Failures are keyed by the old file id, so two params with the same old id keep only
             // the last message.
@@ -60,9 +66,8 @@
             // Only the current version of each contract is copied, so history versions are not
             // duplicated.
             filters.add(new QFilter("iscurrentversion", "=", "1"));
-            if (HRStringUtils.isNotEmpty(type)) {
-                // Split on commas without trimming, so each value must match protocoltype exactly.
-                filters.add(new QFilter("protocoltype", "in", Arrays.asList(type.split(","))));
+            if (!protocolTypes.isEmpty()) {
+                filters.add(new QFilter("protocoltype", "in", protocolTypes));
             }
             for (DynamicObject contract : contractHelper.query(null, filters.toArray(new QFilter[0]))) {
                 inheritContracts.add(copyContract(contract, newErManFile));
